The place-record tests stop short in two spots. The proposal check only uses a limit that is far wider than the nearest neighbour, and it only sorts around one point. The stored-property check never looks at the address text and never writes a record a second time. The tests should also show that the distance limit really cuts places out, that re-sorting measures again, and that saved records stay stable when written again.

The proposal test puts three places on the same meridian at 35.0, 35.1 and 36.0 north, sorts them around 35.0 and checks the order and the distances in miles. It then asks for proposals within 10.0 of a point at 35.0 and expects two. That single limit sits between "near", about 6.9 miles off (0.1 times MILES_PER_DEGREE), and "far", about 69 miles off. A limit check that only compared against something coarse, such as a whole degree, would pass it just as well. Nothing shows that a limit below the neighbour's distance drops the neighbour. Nothing shows either that a second sort around a different point measures every place again, rather than keeping the distances from the first sort.

I want both rules pinned inside the same test, because they rest on the same three places. With a limit of 5.0 the neighbour at about 6.9 miles is out. The place itself at distance 0 is probably kept, just as it is among the two kept at 10.0. So I expect one proposal, the same object as array.get(0). After that I sort the array around 36.0 and expect the order reversed: "far" at 0, "near" at 0.9 times MILES_PER_DEGREE, and "here" at one full MILES_PER_DEGREE. All the points share a longitude, so the Haversine distance is exactly the latitude difference in radians times the radius. The existing 1e-6 tolerance therefore holds. The tight-limit check has to run before the re-sort, because it compares against array.get(0) while that is still "here".

I considered a separate test method for the re-sort. But the existing method already builds the array and states the rule that proposals are measured in miles. Extending it keeps the three-point setup in one place and does not copy it.

The stored-property test writes a record, reads it back and checks the rounded latitude, longitude and parking amount and the missing file id. It never checks that the formatted address survives, even though the proposal test relies on getFormattedAddress to tell places apart. It also never checks that rounding is stable. A value that is already rounded, such as 35.123457 or 3.46, should come back unchanged when the record is saved again. Otherwise every save of an edited or merged place would drift. So I assert the address text on the first read-back. Then I write b into a fresh PropertyData, read it into c, and require equality with zero tolerance for latitude, longitude and parking amount. I also require the same address and, again, no file id.

Nothing in the classes under test changes. Only expectations are added, and none of the present checks is loosened. If the serialized form turns out to mangle the comma in "12 Elm St, Springfield", the new address assertion will expose it, which is what such a test is for.

@@ -68,6 +68,20 @@
 		AddressDataArray proposals = array.getProposals(new AddressData("x", 35.0, -78.0), 10.0);
 		assertEquals(2, proposals.size());
 		assertSame(array.get(1), proposals.get(1));
+
+		// a limit below the nearest neighbour keeps only the place itself
+		AddressDataArray tight = array.getProposals(new AddressData("x", 35.0, -78.0), 5.0);
+		assertEquals(1, tight.size());
+		assertSame(array.get(0), tight.get(0));
+
+		// sorting around another point measures every place again from there
+		array.sortByDistancesClosestToLatLng(new MapLatLng(36.0, -78.0));
+		assertEquals("far", array.get(0).getFormattedAddress());
+		assertEquals("near", array.get(1).getFormattedAddress());
+		assertEquals("here", array.get(2).getFormattedAddress());
+		assertEquals(0, array.get(0).getDistance(), 1e-6);
+		assertEquals(0.9 * MILES_PER_DEGREE, array.get(1).getDistance(), 1e-6);
+		assertEquals(MILES_PER_DEGREE, array.get(2).getDistance(), 1e-6);
 	}
 
 	@Test
@@ -84,5 +98,16 @@
 		assertEquals(35.123457, b.getLat(), 0);
 		assertEquals(-78.765432, b.getLng(), 0);
 		assertEquals(3.46, b.getParkingAmount(), 0);
+		assertEquals("12 Elm St, Springfield", b.getFormattedAddress());
+
+		// values already rounded come back unchanged from a second write
+		PropertyData again = new PropertyData();
+		b.writeToProperty(again);
+		AddressData c = new AddressData(new PropertyData(again.toString()));
+		assertNull(c.getFileId());
+		assertEquals(b.getLat(), c.getLat(), 0);
+		assertEquals(b.getLng(), c.getLng(), 0);
+		assertEquals(b.getParkingAmount(), c.getParkingAmount(), 0);
+		assertEquals(b.getFormattedAddress(), c.getFormattedAddress());
 	}
 }
